When keyboard focus moves up to a cell near the top of the frame grid, within its first rows, the grid jumps instead of scrolling. If the grid is already scrolled down a little, it also selects a cell other than the focused one. In the first row it even asks for a position below zero.

The row above should glide fully into view while focus stays on the cell the user moved to. A first-row cell should simply be brought fully into view. Scrolling in sticker, label and stamp grids should stay as it is.

The branch I care about handles a newly focused cell near the top edge in what its comment calls the other modes. It walks the children of tempGrid until it finds the focused one, calls setSelection with that index minus getNumColumn(), calls setSelection again with the index itself, and then requests focus on the cell again. The frame grid is probably the one that reaches this in practice. I should confirm that against the mode test that guards the branch.

The root problem is that i means two different things. getChildAt(i) counts from the first visible cell, while setSelection(i) expects an adapter position. They agree only when the grid sits at the very top. The comment promises that the selection ends on the original cell, and that holds only in that one case. The second problem is visual: setSelection repositions the grid at once, so the user sees a jump. The first of the two calls does little either, because the second immediately replaces its request.

Take four columns with position 4 as the first visible one, and focus on the third visible child. That cell is adapter position 6, but i is 2. The present lines call setSelection(-2) and then setSelection(2), so the selection lands one row above the cell that holds focus. With the new lines, getPositionForView(v) gives 6, the row above gives 2, and smoothScrollToPosition(2) scrolls until position 2 is on screen. Nothing selects another cell, and focus is still meant for position 6.

The first row is the other case worth working through. With the grid at the top and focus on position 2, i is also 2, so today the pair is setSelection(-2) and setSelection(2). The negative value never means anything useful. In the new version 2 minus 4 is below zero, so the target falls back to 2 itself. If that cell is clipped it is brought in; if it is already fully visible, the grid has nothing to move. A cell at position 5 in an unscrolled grid targets 1, which is simply the cell above it.

I considered keeping the loop and adding getFirstVisiblePosition() to the index. That would correct the selection but keep the jump, and it would still depend on the selection to do what is really a scrolling job. I also considered smoothScrollBy with minus the cell height. The offsets are 0 outside sticker and label mode, so that distance would be exactly one cell and would ignore any spacing between rows. Naming the position to reveal lets the grid work out the distance, so the row above arrives whole whatever the spacing is.

Refocusing needs a small adjustment. The present code posts requestFocus with a delay of 0, which suits a selection change that is settled in the next layout. An animated scroll starts later, so a zero delay would probably run before anything has moved. I use 25 ms and request focus only if the cell has lost it, which leaves an undisturbed cell alone. getPositionForView can also return INVALID_POSITION; in that case I do nothing rather than scroll towards a position that does not exist.

The row arithmetic goes into a small private method, because the fallback for the first row is the part most easily got wrong, and a name and a comment make the adapter-position rule explicit. It still takes the column count from getNumColumn(), as the present lines do. Two comments need attention as well: the listener's description should mention this behaviour, and the remark about zero offsets should speak only of scrolling by a distance. The constructor signature is untouched, so DecorationViewPagerAdapter goes on creating adapters with the same five arguments.

A test should pin the targets with four columns: position 6 gives 2, position 4 gives 0, and position 2 gives 2. A device check should start from a frame grid scrolled down by one row, move focus up by keyboard, and confirm that the row above slides in completely while the same cell keeps focus. Repeating it from the first row should show no jump and no change of cell.

@@ -116,7 +116,9 @@
 			
 	/**
 	 * Keeps a newly focused cell in view by comparing its on-screen rectangle with the tab content
-	 * rectangle and scrolling when the cell lies within offsetForScroll of either edge.
+	 * rectangle and scrolling when the cell lies within offsetForScroll of either edge. Within the
+	 * first rows, modes other than sticker, label and stamp animate to the row above the cell, so
+	 * that row shows in full while focus stays on the cell.
 	 */
 	private View.OnFocusChangeListener FCL = new View.OnFocusChangeListener() 
 	{
@@ -134,7 +136,7 @@
 				
 				int offsetForScroll = mContext.getResources().getDimensionPixelSize(R.dimen.decoration_scroll_offset);
 				// Only sticker and label mode set these extra offsets below; in every other mode
-				// they stay 0, so scrolling moves by the plain cell height.
+				// they stay 0, so scrolling by a distance moves by the plain cell height.
 				int scrollUpOffset = 0;
 				int scrollDownOffset = 0;
 				int speed = 50;
@@ -195,27 +197,22 @@
 						}
 						else
 						{
-							// Other modes find the focused child and select the position one row
-							// above it, then select it again. This pulls the previous row into
-							// view while the selection ends on the original cell, and focus is
-							// then requested again on the next message loop pass.
-							for (int i = 0; i < tempGrid.getCount(); i++)
+							// Other modes animate until the row above the cell is in view, then
+							// give focus back to the cell if the scroll took it away.
+							int position = tempGrid.getPositionForView(v);
+							if (position != GridView.INVALID_POSITION)
 							{
-								if (tempGrid.getChildAt(i).isFocused() == true)
+								tempGrid.smoothScrollToPosition(getPositionInRowAbove(position));
+
+								v.postDelayed(new Runnable()
 								{
-									tempGrid.setSelection(i-mDecorationMenuLayoutManager.getNumColumn());
-									tempGrid.setSelection(i);
-
-									v.postDelayed(new Runnable()
+									public void run()
 									{
-										public void run()
-										{
+										if (v.isFocused() == false)
 											v.requestFocus();
-										}
-									}, 0);
-									QuramUtil.LogD("JW scrolldown to my position="+i);
-									break;
-								}
+									}
+								}, 25);
+								QuramUtil.LogD("JW scrolldown to my position="+position);
 							}
 						}
 					}
@@ -540,6 +537,15 @@
 		{
 			mNumThumbCount = mCurrentRes.size();
 		}
+	}
+	
+	/**
+	 * Gives the adapter position one row above pos, or pos itself when it is in the first row.
+	 */
+	private int getPositionInRowAbove(int pos)
+	{
+		int above = pos - mDecorationMenuLayoutManager.getNumColumn();
+		return (above >= 0) ? above : pos;
 	}
 	
 	public int getCurrentFocusIndex()
